The "Update available!" marker on installed addons appears whenever the installed version string differs from the store's version string. An addon newer than the store listing is flagged, and so is "1.0" against "1.0.0". Only a store version that is actually newer should count as an update, with numeric parts compared as numbers so that "1.10" is newer than "1.9".

Today isUpdateAvailable returns false when the addon has no marketplace entry. Otherwise it returns the negation of externalVersion.equals(installedVersion). Its own doc comment admits that any difference counts as an update, even an older store version. Take installed "2.0" against a listed "1.9": the result is true, so the installed addon's item gets the update line even though the store only offers a downgrade. Formatting differences count too, so installed "1.0" against listed "1.0.0" also reports an update. The cause is simple. The method tests for inequality when it really needs an ordering.

I want a real comparison of version strings. Each string is split on dots and compared part by part, and the update check becomes "store version is greater than installed version". The method already reads exactly the two strings it needs, so only its final expression and its doc comment change. The comparison goes in a private helper placed next to areAllPluginsInstalled, among the other private helpers. A plain string compareTo on the whole version would be the obvious shortcut, but it orders "1.10" before "1.9", which is wrong for the usual numbering. So parts made only of digits are compared as integers. Parts that are not purely numeric fall back to a string comparison.

There are a few edge cases. A version with fewer parts is padded with "0", which makes "1.0" and "1.0.0" equal, so no update is reported. Numeric parts are parsed with Integer.parseInt only when they are one to nine digits long, so parsing cannot overflow. Longer digit runs are compared as strings. Mixed parts such as "0-beta" against "0" use string order, so "1.0-beta" listed against "1.0" installed counts as newer. That is imperfect, but it is predictable and no worse than the present behaviour, which also flags it. Surrounding whitespace is trimmed before splitting. Nothing else in the file needs to change. The installed-addon item builder already calls isUpdateAvailable to decide whether to show the update line, so it picks up the new meaning automatically. Addons without a marketplace entry still return false before any comparison happens.

Two examples show the difference. Installed "2.0" against listed "1.9" gives true today. With the new code the first parts compare as 1 against 2, the helper returns a negative value, and the result is false. Installed "1.9" against listed "1.10" gives true today and still gives true, because 10 is greater than 9 numerically. A pure string comparison would have gotten that one wrong.

A test should pin down several cases: equal strings give false, a lower store version gives false, "1.9" to "1.10" gives true, "1.0" against "1.0.0" gives false in both directions, and a missing marketplace entry still gives false.

@@ -391,6 +391,39 @@
     }
 
     /**
+     * Compares two dot-separated version strings part by part. Parts of one to nine digits are
+     * compared as numbers, other parts as plain strings, and missing parts count as "0". For
+     * example, "1.10" is greater than "1.9", and "1.0" equals "1.0.0".
+     *
+     * @return a negative number, zero or a positive number as first is lower, equal or higher
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+
+            int result;
+
+            if (firstPart.matches("\\d{1,9}") && secondPart.matches("\\d{1,9}")) {
+                result = Integer.compare(Integer.parseInt(firstPart), Integer.parseInt(secondPart));
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The order is the addon's own unregister hook, then all its Bukkit listeners, then removal
      * from the map, then the file. The addon is removed from memory even when the file cannot be
      * deleted.
@@ -682,9 +715,9 @@
     }
 
     /**
-     * Any difference counts as an update, even an older store version. For example, "2.0"
-     * installed against "1.9" listed returns true. Addons not in the marketplace never report
-     * updates.
+     * Only a store version that is newer counts as an update. For example, "2.0" installed
+     * against "1.9" listed returns false, while "1.9" installed against "1.10" listed returns
+     * true. Addons not in the marketplace never report updates.
      */
     public boolean isUpdateAvailable(Addon addon) {
         if (!availableAddons.containsKey(addon.getInternalName())) {
@@ -693,7 +726,7 @@
             String installedVersion = addon.getVersion();
             String externalVersion = availableAddons.get(addon.getInternalName()).getVersion();
 
-            return !externalVersion.equals(installedVersion);
+            return compareVersions(externalVersion, installedVersion) > 0;
         }
     }
 }
